When GenerateAutoPayOrderResponseModel is passed between screens, everything it holds goes into the Parcel. The base64 string and the redirect URL have no length limit here, yet a screen that only needs the identifiers still has to carry both, which uses up the limited room Android allows for such transfers. Let the sender choose, for each of these two values separately, to leave it out. The receiving side must be able to tell a value that was left out from one the order never had. Code that asks for nothing special must get every value across as it does today.

The model's purpose is to hold the results of an auto-pay order and move them across a Parcel. The part of writeToParcel that matters here writes base64String, apiEndpoint, redirectUrl, subscriptionId and authRequestId one after another, with no condition on any of them. Whoever puts the object into an Intent or a saved state gets the whole object, whether the other side needs it or not.

That is fine for short identifiers. It is less comfortable for base64String and redirectUrl, whose length depends entirely on what the order request returns. The class sets no bound, and its header says the accessors do no checks. Android moves parcelled data through a transaction buffer of limited size that is shared between transfers in progress, so a long string nobody reads on the far side still uses up room that other extras may need.

The present workaround is to call setBase64String(null) before sending. That destroys the value on the sending side too, which is awkward if the same object is still needed there to start or retry the payment. The service interface declares placeAutoPayOrder as returning this model, and PaymentStatusCallback is typed on it, so the object that arrives from the call is probably the very one that gets passed on.

Clearing the field has a second drawback: the receiver sees null and cannot tell whether the order came without that value or the sender dropped it. Those two cases call for different behaviour. In one the route is unavailable; in the other the screen can fetch the value from wherever the sender kept it.

So I want an option on the instance that affects only how it is written, and a marker that travels with the Parcel. I use int bits, PARCEL_OMIT_BASE64_STRING and PARCEL_OMIT_REDIRECT_URL, because the two choices are independent. A screen that opens the redirect needs redirectUrl but not the base64 string, while one that only follows the subscription may need neither. A single "slim" boolean would force both out together.

I considered dropping long values automatically above some length. I reject that because the limit depends on everything else in the same transaction, which this class does not know, and a value that vanishes by size would surprise the receiver. An explicit request from the sender is predictable, and the default, PARCEL_OMIT_NONE, leaves the strings exactly as they are written now.

The order of the Parcel matters more than anything else here, since the header comment says both sides walk the fields in one fixed sequence. An omitted string is therefore not skipped; null is written in its position. The strings after it keep their places, and the constructor's string reads need no branching. The marker goes last as an int, after authRequestId, and the constructor reads it last as well.

Take a model with recordId "R1", base64String "b64-data" and redirectUrl "go". Under the present lines the write puts "b64-data" and "go" into the Parcel, and there is no way to ask for anything else. With setParcelOmissions(PARCEL_OMIT_BASE64_STRING), the base64 position holds null, "go" still travels, and the closing int is 1. The rebuilt instance returns null from getBase64String and true from wasOmittedFromParcel(PARCEL_OMIT_BASE64_STRING), while the sender still holds "b64-data".

The marker must record what was really lost, not what was requested. Suppose both bits are set, so the option is 3, but redirectUrl is null to begin with. Only base64String had a value, so the int written is 1, and the receiver learns that the redirect URL never existed. That is why omissionsForParcel tests each field for null before adding its bit.

A received instance may be parcelled again, for example when a screen saves its state. At that point base64String is already null, so a marker computed from the current fields alone would fall back to 0 and the information would be lost on the second hop. Starting from omittedFields keeps it: 1 arrives and 1 is written again. The request itself does not travel, so the receiver starts with PARCEL_OMIT_NONE and does not start dropping values it never agreed to drop.

The marker also has to end somewhere. If the receiver fills the gap with setBase64String, saying that the value was left out would be false, so that setter and setRedirectUrl each clear their own bit. Passing null clears it as well, which I think is right: the caller has then stated what the value is. The header comment says the setters only assign, so it needs to name this exception.

The two new int fields are bookkeeping, not part of the order response. The model is the body type of a service call, and a converter that works by field would probably pick up any ordinary field it finds. Marking both transient keeps them out of the usual field-based mapping, so the response contract stays as it is. Unknown bits passed to setParcelOmissions are simply ignored when writing, in keeping with a class that does not validate its input.

One consequence belongs in the setter's comment: the option stays in force until it is changed, and it applies at the moment of writing, not when the object is put into an Intent. A sender that resets it too early would send everything. The Parcel also grows by one int even for default users, which is harmless as long as both sides use the same class; a Parcel is a transport form and not meant for storage.

Tests should write a model to a Parcel, rewind it and rebuild it through CREATOR. They should pin down that with no option all strings survive and no omission is reported; that each bit removes only its own value while subscriptionId and authRequestId still land in the right fields; that a null value is never reported as omitted; that the mark survives a second round trip; and that setting the value clears it. Two models written back to back into one Parcel would also prove that the closing int is consumed.

@@ -2,8 +2,10 @@
  * Holds the string results of an auto-pay order request, such as error details, identifiers, a
  * checksum, a base64 string, an endpoint and a redirect URL, and moves them across a Parcel.
  * writeToParcel and the Parcel constructor walk the fields in one fixed sequence. CREATOR rebuilds
- * instances through that constructor. The getters and setters only read and assign fields, with no
- * parsing or checks.
+ * instances through that constructor. The base64 string and the redirect URL can be left out of the
+ * Parcel on request, and the rebuilt instance then reports them as left out. The getters and setters
+ * only read and assign fields, with no parsing or checks, except that setting either of those two
+ * values also clears its left-out mark.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
@@ -11,6 +13,28 @@
 import android.os.Parcelable;
 
 public final class GenerateAutoPayOrderResponseModel implements Parcelable {
+    /** Keeps every field in the Parcel. This is the default. */
+    public static final int PARCEL_OMIT_NONE = 0;
+
+    /** Bit that leaves base64String out of the Parcel. */
+    public static final int PARCEL_OMIT_BASE64_STRING = 1;
+
+    /** Bit that leaves redirectUrl out of the Parcel. */
+    public static final int PARCEL_OMIT_REDIRECT_URL = 1 << 1;
+
+    /**
+     * The PARCEL_OMIT_ bits that apply when this instance is written. They do not travel
+     * themselves, so a rebuilt instance starts with PARCEL_OMIT_NONE. Transient, like the field
+     * below, because neither is part of the order response.
+     */
+    private transient int parcelOmissions = PARCEL_OMIT_NONE;
+
+    /**
+     * The PARCEL_OMIT_ bits of the fields that had a value on the sending side but were left out of
+     * the Parcel this instance was rebuilt from.
+     */
+    private transient int omittedFields = PARCEL_OMIT_NONE;
+
     /**
      * The three error fields stay as raw strings, and nothing in this class reads errFlag or
      * errCode to decide anything.
@@ -40,11 +64,32 @@
         dest.writeString(token);
         dest.writeString(recordId);
         dest.writeString(checksum);
-        dest.writeString(base64String);
+        // A left-out field still takes its position as null, so the fields after it do not shift.
+        dest.writeString(omits(PARCEL_OMIT_BASE64_STRING) ? null : base64String);
         dest.writeString(apiEndpoint);
-        dest.writeString(redirectUrl);
+        dest.writeString(omits(PARCEL_OMIT_REDIRECT_URL) ? null : redirectUrl);
         dest.writeString(subscriptionId);
         dest.writeString(authRequestId);
+        dest.writeInt(omissionsForParcel());
+    }
+
+    private boolean omits(int omission) {
+        return (parcelOmissions & omission) != 0;
+    }
+
+    /**
+     * Collects the bits the receiver should see. A field that is null anyway is not counted as left
+     * out. Marks from an earlier Parcel are kept, so they survive being passed on again.
+     */
+    private int omissionsForParcel() {
+        int omissions = omittedFields;
+        if (base64String != null && omits(PARCEL_OMIT_BASE64_STRING)) {
+            omissions |= PARCEL_OMIT_BASE64_STRING;
+        }
+        if (redirectUrl != null && omits(PARCEL_OMIT_REDIRECT_URL)) {
+            omissions |= PARCEL_OMIT_REDIRECT_URL;
+        }
+        return omissions;
     }
 
     /**
@@ -67,6 +112,8 @@
         redirectUrl = in.readString();
         subscriptionId = in.readString();
         authRequestId = in.readString();
+        // Written last, after all the strings.
+        omittedFields = in.readInt();
     }
 
     public GenerateAutoPayOrderResponseModel() {
@@ -120,6 +167,22 @@
         return this.errFlag;
     }
 
+    public final int getParcelOmissions() {
+        return this.parcelOmissions;
+    }
+
+    /**
+     * Tells whether a field had a value on the sending side that was left out of the Parcel this
+     * instance was rebuilt from. A field that was already null there gives false, and so does one
+     * that has been set again since. With several bits, the result is true if any of them was left
+     * out.
+     *
+     * @param omission one or more of the PARCEL_OMIT_ bits
+     */
+    public final boolean wasOmittedFromParcel(int omission) {
+        return (this.omittedFields & omission) != 0;
+    }
+
     public final String getRecordId() {
         return this.recordId;
     }
@@ -146,6 +209,7 @@
 
     public final void setBase64String(String base64String) {
         this.base64String = base64String;
+        this.omittedFields &= ~PARCEL_OMIT_BASE64_STRING;
     }
 
     public final void setChecksum(String checksum) {
@@ -164,12 +228,25 @@
         this.errFlag = errFlag;
     }
 
+    /**
+     * Chooses which fields are left out whenever this instance is written to a Parcel. The fields
+     * keep their values in this instance. The choice is applied at the moment of writing, which can
+     * be later than putting the object into an Intent, and stays in force until it is changed.
+     *
+     * @param parcelOmissions PARCEL_OMIT_NONE or a combination of the other PARCEL_OMIT_ bits;
+     *                        unknown bits have no effect on the Parcel
+     */
+    public final void setParcelOmissions(int parcelOmissions) {
+        this.parcelOmissions = parcelOmissions;
+    }
+
     public final void setRecordId(String recordId) {
         this.recordId = recordId;
     }
 
     public final void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+        this.omittedFields &= ~PARCEL_OMIT_REDIRECT_URL;
     }
 
     public final void setSubscriptionId(String subscriptionId) {
